The photo review screen loads every picture at full camera resolution and then squeezes it into a fixed 512 by 384 bitmap. Portrait shots and anything that is not 4:3 come out stretched. Photos the camera stored sideways with an orientation tag show up turned on their side. Decoding a multi-megapixel JPEG whole for each page wastes a lot of memory, and paging through a service with many photos risks running out.

Each photo should appear upright, at its true proportions, as large as the screen allows. It should be decoded only as large as it will be shown, and a page's memory should be released once the page goes away.

Today `instantiateItem` calls `BitmapFactory.decodeFile` on the path with no options, so the whole JPEG is decoded at its stored size. It then passes the result to `Bitmap.createScaledBitmap` with a hard-coded `winWidth` of 512 and `winHeight` of 384. The comment above those lines already admits the weakness: every photo is forced to 512 by 384 whatever its aspect ratio. Only then does `CENTER_INSIDE` fit that fixed bitmap into the padded view. Nothing ever reads the photo's orientation, and `destroyItem` just removes the view and drops it.

That gives three separate defects, all rooted in how a page turns a file into a bitmap. A photo that is not 4:3 is distorted. A 3000 by 4000 portrait image becomes 512 by 384, so its width is cut to about a sixth while its height drops to under a tenth. A photo whose pixels are stored landscape with an EXIF tag saying "rotate 90" is shown lying on its side, because `decodeFile` ignores the tag. And a 4000 by 3000 photo at the default ARGB_8888 config needs about 48 MB while it is decoded, just so it can be thrown away after scaling. The pager keeps neighbouring pages alive, so that cost comes two or three times at once.

I want one place that does the whole job properly: decode a path into a bitmap that fits a given box, keeps the photo's proportions and is turned upright. The adapter should only work out the box and hand the result to the `ImageView`.

For the box I use the screen's pixel size from the resource display metrics, minus the `viewphotos_pad` padding on both sides. Both values are clamped to at least 1 so the later division can never be by zero. The screen size is the natural upper bound, because the view can never show more than that. It is known when `instantiateItem` runs, whereas the pager's own measured size may still be zero at that point. Keeping a different fixed size such as 512 by 384 would just move the problem: a sharp phone screen would show a blurry photo, and the memory saving would not be tied to anything real.

Decoding is done in two passes, the usual way with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the file is not a readable image and the helper returns null. That keeps the existing behaviour that an undecodable file still gets an empty page. The second pass decodes with an `inSampleSize`. That is the only way to avoid allocating the full-size bitmap, because scaling after a normal decode is exactly what costs memory now.

The sample size comes from the fit factor, the smaller of box width over photo width and box height over photo height. I double the sample while twice the current sample times the fit is still at most 1. That keeps the sampled image at least as large as the final fitted size, so nothing is upscaled from a too-coarse decode. A tight loop on a float is safe here: the fit is strictly positive because both box sides are at least 1 and both photo sides are positive.

Sampling only divides by powers of two, so a final exact scale is still needed. That factor is the fitted width, photo width times fit, divided by the sampled bitmap's width. I cap it at 1.0, so photos smaller than the screen are shown at native size rather than blown up. This is a deliberate change from the current code, which enlarges a tiny image to 512 by 384. With `CENTER_INSIDE` it now sits centred at its real size.

Rotation and scale go into one `Matrix` and one `Bitmap.createBitmap` call, so only one extra bitmap is made. When the scale is exactly 1 and there is no rotation, the sampled bitmap is returned as it is. Otherwise the sampled bitmap is recycled, provided `createBitmap` gave back a different object; it may return its input for an identity transform.

The orientation is read with `android.media.ExifInterface` and mapped to 0, 90, 180 or 270 degrees. A missing tag, any other tag value, or an `IOException` counts as 0, so a file without EXIF data looks exactly as before. Rotation affects the fitting: a photo stored 4000 by 3000 but tagged 90 is really a 3000 by 4000 portrait. For quarter turns I therefore swap the box's width and height before computing the fit. The rotated result then fits the real box.

Memory is also released when a page goes. `destroyItem` keeps removing the view from the container. It then clears the view's drawable first, so the view can never draw a recycled bitmap, and recycles the bitmap if the drawable was a `BitmapDrawable`. This also covers the delete action. `onOptionsItemSelected` installs a fresh adapter, and `ViewPager.setAdapter` destroys the old adapter's pages through that same `destroyItem`, so the old page bitmaps are freed there too.

Here is a worked example, assuming the box works out at 1000 by 1800. Take an untagged 4000 by 3000 photo. Today it is decoded at 4000 by 3000 and scaled to 512 by 384. With the new code the fit is min(0.25, 0.6) = 0.25. The sample doubles to 2 (0.5 ≤ 1) and then to 4 (1.0 ≤ 1), and stops because 2.0 > 1. That decodes 1000 by 750, the final scale is 1000 / 1000 = 1.0, and that bitmap is used directly. Now take the same stored size with `ORIENTATION_ROTATE_90`. The box becomes 1800 by 1000, the fit is min(0.45, 0.333) ≈ 0.333, and the sample is 2. The decode is 2000 by 1500, scaled by about 0.667 to roughly 1333 by 1000, then rotated to about 1000 by 1333, which fits the real box. Today that photo would be sideways at 512 by 384.

The page title, the menu enabling, `loadPhotoPaths`, and the way a new adapter refreshes the list after a delete all stay as they are. The intent extra "ServiceID" that both launching fragments rely on is untouched, so callers see no difference except in how the photos look. Two comments become false and need mending: the one describing the fixed 512 by 384 scale, and the one saying the view stays empty "when decodeFile returns null". I also extend the file's header comment with a sentence on how photos are decoded.

The imports grow by `Matrix`, `Drawable`, `BitmapDrawable`, `ExifInterface` and `IOException`, all from the platform or the standard library. The helpers are private static methods of the activity, so the inner adapter can call them and they need no instance state.

A test should pin down the sample-size rule on its own: fit 0.25 gives 4, fit 0.333 gives 2, and any fit of 1 or more gives 1. With small generated JPEGs it should also check that a 90-degree-tagged image comes back with width and height swapped and inside the box, that a photo smaller than the box keeps its size, and that a non-image file ending in "jpg" yields null.

@@ -3,13 +3,19 @@
  * directory, and lets the user delete the photo on screen. loadPhotoPaths fills photoPaths by
  * file-name prefix, and every PhotoPagerAdapter constructor calls it, so building a new adapter is
  * how the list is refreshed after a delete. onCreate reads serviceId from the intent before it
- * creates the first adapter, because the prefix depends on it.
+ * creates the first adapter, because the prefix depends on it. Each photo is decoded no larger
+ * than the screen allows, keeps its own aspect ratio and is turned upright according to its EXIF
+ * orientation.
  */
 package com.valnelio.dmsv2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -23,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,15 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ImageView img = (ImageView) object;
 			container.removeView(img);
+			// Each page owns the bitmap it decoded; detach it first so the view can never draw a
+			// recycled bitmap, then free it.
+			Drawable drawable = img.getDrawable();
+			img.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null)
+					bitmap.recycle();
+			}
 		}
 
 		@Override
@@ -58,31 +74,30 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// make an image view //
 			ImageView img = new ImageView(ReviewPhotos.this);
-
-			// Every photo is scaled to exactly 512 by 384, whatever its aspect ratio;
-			// CENTER_INSIDE then fits that bitmap inside the padded view.
-			int winWidth = 512;
-			int winHeight = 384;
 
 			int pad = ReviewPhotos.this.getResources().getDimensionPixelSize(
 					R.dimen.viewphotos_pad);
 			img.setPadding(pad, pad, pad, pad);
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-			// read in the photo into a bitmap //
-			Bitmap bitmap = BitmapFactory
-					.decodeFile(photoPaths[position]);
-
-			// scale to a fixed size //
+			// The photo never needs to be larger than the screen less the padding, so that box
+			// bounds both the decode and the final size; CENTER_INSIDE then centres the result.
+			int maxWidth = Math.max(1, ReviewPhotos.this.getResources()
+					.getDisplayMetrics().widthPixels - 2 * pad);
+			int maxHeight = Math.max(1, ReviewPhotos.this.getResources()
+					.getDisplayMetrics().heightPixels - 2 * pad);
+
+			// read in the photo, sampled, scaled to fit and turned upright //
+			Bitmap bitmap = decodeScaledPhoto(photoPaths[position], maxWidth,
+					maxHeight);
 			if (bitmap != null)
-				img.setImageBitmap(Bitmap.createScaledBitmap(bitmap, winWidth,
-						winHeight, true));
+				img.setImageBitmap(bitmap);
 
 			// attach image to view pager //
 			container.addView(img, 0);
 			// The page is the ImageView itself, which is why isViewFromObject compares by identity
-			// and destroyItem casts the object back to an ImageView. When decodeFile returns null,
-			// the view is still added but stays empty.
+			// and destroyItem casts the object back to an ImageView. When the file cannot be
+			// decoded, the view is still added but stays empty.
 			return img;
 		}
 
@@ -124,6 +139,87 @@
 			paths.add(prefix + name);
 		}
 		photoPaths = (String[]) paths.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads the EXIF orientation of a photo and returns the clockwise turn, in degrees, that shows
+	 * it upright. Untagged or unreadable files give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Largest power of two that still decodes the photo at least as large as its fitted size.
+	 * A fit of 0.25 gives 4, a fit of 0.333 gives 2 and any fit of 1 or more gives 1.
+	 */
+	private static int computeSampleSize(float fit) {
+		int sample = 1;
+		while (fit * sample * 2 <= 1.0f)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes a photo so that, once turned upright, it fits inside maxWidth by maxHeight with its
+	 * aspect ratio kept. Photos already smaller than the box keep their size. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private static Bitmap decodeScaledPhoto(String path, int maxWidth,
+			int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// a quarter turn swaps which side of the stored image has to fit the box's width
+		int rotation = readRotation(path);
+		int fitWidth = maxWidth;
+		int fitHeight = maxHeight;
+		if (rotation == 90 || rotation == 270) {
+			fitWidth = maxHeight;
+			fitHeight = maxWidth;
+		}
+
+		float fit = Math.min((float) fitWidth / bounds.outWidth,
+				(float) fitHeight / bounds.outHeight);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(fit);
+		Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+		if (sampled == null)
+			return null;
+
+		// sampling only halves, so finish with an exact scale that keeps the aspect ratio
+		float scale = Math.min(1.0f, bounds.outWidth * fit / sampled.getWidth());
+		if (scale == 1.0f && rotation == 0)
+			return sampled;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+				sampled.getHeight(), matrix, true);
+		if (result != sampled)
+			sampled.recycle();
+		return result;
 	}
 
 	@Override
